When login succeeds but the follow-up request for the user's configuration fails (timeout, no connection, server down), the user stays on the login screen behind a server-error dialog. By then the session token and other session values are already saved, so the app considers them logged in: a relaunch skips login, yet right now they are stuck. An unusable configuration reply already opens the calculator anyway. A failed configuration request should end the same way, and only a failed login should keep the user on the login screen.

The screen runs login as two chained requests that share one `ResponseHandler`, which is the activity itself. The reply to the login request saves six session values, starting with `PrefConstants.TOKEN`. It then calls `initUserInfo()` on the application and fires `getLoggedInConfig` under `API_TAG.LOGGED_IN_USER_CONFIG_API`. In `onSuccess`, the configuration branch stores the configuration only when the status equals `APIConstants.API_SUCCESS`. Otherwise it simply skips storing it. Either way it hides the progress and calls `clearTaskAndGotoTarget(CalculatorActivity.class)`. The comment there says so outright: a bad configuration never keeps the user on the login screen.

`onFailure` ignores the tag. Whichever request failed, it hides the progress and shows `R.string.server_error`. For the login request that is right, because nothing has been saved and the user should try again. For the configuration request it is wrong. By the time that request can fail, the token is already in shared preferences. The session is established, but the user sits on a login form with an error. If they tap login again, they log in a second time and overwrite the same six values. If they close the app and reopen it, the check in `onCreate` finds the token and sends them straight to the calculator with no configuration at all. So the outcome of a transport failure depends on whether the user happens to restart the app. That inconsistency is the bug.

The `onCreate` shortcut also tells me something about the calculator. With a stored token, this activity returns before `setContentView` and opens `CalculatorActivity` without fetching any configuration. So the calculator probably already has to work without one, and the existing "unusable reply" path already relies on that. Sending the user on after a failed configuration request asks nothing new of the calculator. It just makes the two configuration outcomes agree.

I considered the opposite direction: treat a failed configuration request as a failed login and roll back the saved session, so the error dialog is at least truthful. That needs a way to clear those preference keys and to undo `initUserInfo()`. This activity has neither, and I would have to guess at APIs elsewhere. It would also contradict the deliberate choice already made for an unusable reply. Keeping the session and moving on is the direction the code already points.

The fix branches `onFailure` on the tag. For `LOGGED_IN_USER_CONFIG_API` it ends the chain exactly as the success branch does: hide the progress, then clear the task and open the calculator, with no dialog. Every other tag keeps today's behaviour of hiding the progress and showing the server-error dialog. In practice that is just the login request.

Hiding the progress and opening the calculator is now needed from two callbacks. I am moving that pair into one private helper, `openCalculator()`, so the success and failure ends of the chain cannot drift apart. The launch path in `onCreate` keeps calling `clearTaskAndGotoTarget` directly, because no progress indicator is showing there.

Once `onFailure` has a per-tag branch, handling of each request is spread across two callbacks. To keep the rule readable, `onSuccess` now only casts the body and dispatches. The login reply moves into `onLoginReply(BaseResponse)` and the configuration reply into `onConfigReply(BaseResponse)`. Their statements are the same ones that sit in the two branches today, re-indented one level, with one exception: the configuration handler ends with `openCalculator()` instead of the separate `hideProgress()` and `clearTaskAndGotoTarget` calls. That swaps the order of hiding the progress and storing the configuration. Nothing between the two depends on the indicator, so this makes no visible difference. Both handlers are private, so no caller's view of the class changes. `onSuccess` and `onFailure` keep their signatures, and the activity is still started by class from elsewhere in the program, as before.

Some comments become false and must be corrected. The file header says the progress indicator is hidden "at the end of the chain or on any failure" and that the second reply opens the calculator. The class Javadoc describes only the happy path. The comment before `getLoggedInConfig` says the configuration reply returns to this same `onSuccess`, which is no longer the whole story. I also extend the comment in `onCreate` to note that this path fetches no configuration either, because the new failure handling rests on that. At `showProgress()` in `onClick` I state how long the indicator stays up, since that lifetime now differs by request.

Now some example runs. First, the user enters a valid email and password, the login reply passes `validateSuccessResponse`, and the configuration request then fails with a timeout. Today `onFailure(LOGGED_IN_USER_CONFIG_API, t)` hides the progress and shows the server-error dialog. The user stays on the login form while the token is saved. After the change, the same call hides the progress and opens `CalculatorActivity` with the task cleared. No configuration is stored, which matches what a later launch with that token would produce anyway.

Second, the login request itself fails, for example with no connection after `isOnline()` passed. `onFailure(LOGIN_API, t)` skips the new branch, hides the progress and shows the dialog, exactly as today. Nothing was saved, so staying on the screen is correct.

Third, the configuration request returns a body whose status is not `APIConstants.API_SUCCESS`. Today the calculator opens without a stored configuration. With the change, `onConfigReply` does the same, only through `openCalculator()`. A null body still skips `setUserConfig` because the existing `body != null` check is kept.

A login reply that fails validation still hides the progress and returns without saving anything. That check and its comment move unchanged into `onLoginReply`. Offline clicks and failed field validation never reach the network, so they are untouched.

I considered whether a configuration failure could arrive when the activity is not the one that fired the request. The tag is only ever used from the login reply path in this class, so a failure with that tag always means the session was just saved. I did not widen the branch to unknown tags. Anything other than the configuration tag still gets the dialog.

A test should pin three outcomes. A configuration failure after a successful login opens `CalculatorActivity` with the task cleared, shows no server-error dialog, and leaves the six saved session values in place. A login failure still shows the server-error dialog and leaves the activity in place. A configuration reply with a non-success status opens the calculator without calling `setUserConfig`, while a success status calls it before the calculator opens. It is also worth checking that the progress indicator is hidden in each of these paths, since the hide now happens inside the shared helper.

@@ -2,9 +2,11 @@
  * Acts as the entry screen and either skips login or runs it as two chained requests. A stored
  * token sends the user straight on. Otherwise a login click is checked, then posted. Its success
  * reply saves six session values, refreshes the app's user info and requests the user
- * configuration with this same handler. The second reply opens the calculator whether or not the
- * configuration came back usable. The progress indicator stays up across both requests and is
- * hidden at the end of the chain or on any failure.
+ * configuration with this same handler. From then on the session is saved, so the second request
+ * always ends in the calculator: a usable configuration is stored first, while an unusable reply
+ * or a failed request opens it without one, just as a later launch with the stored token would.
+ * The progress indicator stays up across both requests and is hidden when the calculator opens
+ * or when the login request itself fails, which is the only failure that keeps the user here.
  */
 package uni.calculator.ui.login;
 
@@ -40,7 +42,9 @@
 
 /**
  * Launcher. With a stored token it goes straight to the calculator; otherwise it logs in, saves
- * the session and fetches the user's configuration before opening the calculator.
+ * the session and fetches the user's configuration before opening the calculator. Once the
+ * session is saved, the calculator opens even when the configuration cannot be fetched, so a
+ * logged-in user is never left on this screen.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ResponseHandler {
 
@@ -50,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning before setContentView means the binding and click listeners are never set up
-        // on this path.
+        // on this path. No configuration is fetched here either, so the calculator already has to
+        // cope without one; a failed configuration request after login relies on the same.
         if (!TextUtils.isEmpty(DataManager.getInstance().getToken())) {
             clearTaskAndGotoTarget(CalculatorActivity.class);
             return;
@@ -73,6 +78,7 @@
             if (!isOnline() || !validate())
                 return;
             hideSoftKeyboard();
+            // Stays up until the login request fails or the calculator opens.
             showProgress();
             HashMap<String, Object> params = new HashMap<>();
             params.put("email", binding.etEmail.getText().toString().trim());
@@ -106,49 +112,71 @@
         return true;
     }
 
+    /**
+     * Ends the login chain once the session has been saved. Every outcome of the configuration
+     * request comes here, so the progress indicator is hidden and the calculator opens whether or
+     * not a configuration was stored.
+     */
+    private void openCalculator() {
+        hideProgress();
+        clearTaskAndGotoTarget(CalculatorActivity.class);
+    }
+
     @Override
     public void onSuccess(API_TAG apiTag, Response response) {
         // Both replies use the same response envelope, so the body is cast once before the branch
         // on the tag.
         BaseResponse body = (BaseResponse) response.body();
-        if (apiTag == API_TAG.LOGIN_API) {
-            // Progress is hidden only on this failing path; on success it stays up through the
-            // configuration request.
-            if (!validateSuccessResponse(body)) {
-                hideProgress();
-                return;
-            }
-            LoginResponse login = (LoginResponse) body.getData();
-            SharedPref prefs = DataManager.getInstance().getSharedPrefs(this);
-            // The token is written first among the saved values, and DataManager's getToken then
-            // returns this saved token, which is what the launch check above tests next time.
-            prefs.saveString(PrefConstants.TOKEN, login.getUserToken());
-            prefs.saveString(PrefConstants.USER_NAME, login.getUserName());
-            prefs.saveString(PrefConstants.COMPANY_NAME, login.getCompanyName());
-            prefs.saveString(PrefConstants.USER_IMAGE, login.getUserImage());
-            prefs.saveString(PrefConstants.IS_USER_BUYER, login.getIsUserBuyer());
-            prefs.saveString(PrefConstants.IS_USER_VENDOR, login.getIsUserVendor());
-            ((DFLApp) getApplication()).initUserInfo();
-            // The configuration reply returns to this same onSuccess under the second tag, which
-            // ends the chain.
-            DataManager.getInstance().getLoggedInConfig(API_TAG.LOGGED_IN_USER_CONFIG_API, this);
-        } else if (apiTag == API_TAG.LOGGED_IN_USER_CONFIG_API) {
-            hideProgress();
-            // The configuration is stored only when the reply's status is the success constant;
-            // otherwise the calculator still opens without it.
-            if (body != null && APIConstants.API_SUCCESS.equals(body.getStatus()))
-                DataManager.getInstance().setUserConfig((LoggedInUserConfig) body.getData());
-            // Reached for every configuration reply, so a bad configuration never keeps the user
-            // on the login screen.
-            clearTaskAndGotoTarget(CalculatorActivity.class);
-        }
+        if (apiTag == API_TAG.LOGIN_API)
+            onLoginReply(body);
+        else if (apiTag == API_TAG.LOGGED_IN_USER_CONFIG_API)
+            onConfigReply(body);
     }
 
     @Override
     public void onFailure(API_TAG apiTag, Throwable t) {
-        // Covers a failure of either request; the user stays on the login screen with the progress
-        // hidden.
+        // A failed configuration request comes after the session was saved, so it ends the chain
+        // the same way an unusable configuration reply does instead of leaving a logged-in user on
+        // the login screen behind a server error.
+        if (apiTag == API_TAG.LOGGED_IN_USER_CONFIG_API) {
+            openCalculator();
+            return;
+        }
+        // Only a failed login keeps the user on the login screen, with the progress hidden.
         hideProgress();
         showDialog(getString(R.string.server_error), true);
     }
+
+    private void onLoginReply(BaseResponse body) {
+        // Progress is hidden only on this failing path; on success it stays up through the
+        // configuration request.
+        if (!validateSuccessResponse(body)) {
+            hideProgress();
+            return;
+        }
+        LoginResponse login = (LoginResponse) body.getData();
+        SharedPref prefs = DataManager.getInstance().getSharedPrefs(this);
+        // The token is written first among the saved values, and DataManager's getToken then
+        // returns this saved token, which is what the launch check above tests next time.
+        prefs.saveString(PrefConstants.TOKEN, login.getUserToken());
+        prefs.saveString(PrefConstants.USER_NAME, login.getUserName());
+        prefs.saveString(PrefConstants.COMPANY_NAME, login.getCompanyName());
+        prefs.saveString(PrefConstants.USER_IMAGE, login.getUserImage());
+        prefs.saveString(PrefConstants.IS_USER_BUYER, login.getIsUserBuyer());
+        prefs.saveString(PrefConstants.IS_USER_VENDOR, login.getIsUserVendor());
+        ((DFLApp) getApplication()).initUserInfo();
+        // The configuration request comes back to this activity under the second tag, through
+        // onSuccess or onFailure, and either way ends the chain in the calculator.
+        DataManager.getInstance().getLoggedInConfig(API_TAG.LOGGED_IN_USER_CONFIG_API, this);
+    }
+
+    private void onConfigReply(BaseResponse body) {
+        // The configuration is stored only when the reply's status is the success constant;
+        // otherwise the calculator still opens without it.
+        if (body != null && APIConstants.API_SUCCESS.equals(body.getStatus()))
+            DataManager.getInstance().setUserConfig((LoggedInUserConfig) body.getData());
+        // Reached for every configuration reply, so a bad configuration never keeps the user
+        // on the login screen.
+        openCalculator();
+    }
 }
